The rule that decides whether a handler's data comes before or after an element's nested content is spelled out three times in the document writer: for the root element, for graphs and for nodes. Each copy has its own flag and its own fallback. The handling of handler-proposed attributes is likewise repeated for key and data elements, differing only in the reserved name. Any adjustment has to be made in every copy, and a missed one would silently misplace output. Rework this so that each rule is stated once, with the GraphML output and its order staying exactly as today.

The heart of this is a single ordering question that the writer answers three times. For the root element, for a graph and for a node, it walks the handlers of the matching scope, and just before the first one whose precedence value is above `WritePrecedence.DEFAULT` it writes the nested content. A local flag remembers that the content is out, and a check after the loop writes it if no handler triggered it.

Each copy is correct today, as far as I can read it. The weakness is in the shape. The content call stands twice in every copy, once inside the loop and once after it, and the two must stay identical. The flag exists only to link them. To learn that a node is written as early data, body, late data, a reader has to simulate a loop, and then do it again for graphs and for the root.

The consequences of a slip are unpleasant because nothing fails. If someone changes the comparison from above to at-or-above in the graph copy and forgets the node copy, the document is still well formed, but data lands on different sides of the content depending on the element. If someone drops the trailing check, the content vanishes only when no handler is above the default, which a casual trial may never hit.

The attribute loops have the same problem on a smaller scale. `writeKeyDefinition` drops a proposed `id`, and `writeData` drops a proposed `key`, in both cases when the name has no namespace or the GraphML one. Everything after that test is the same: take the local name, namespace and value, ask the prefix mapper for a prefix, write the attribute. Only the reserved name differs, so it belongs in a parameter.

For the ordering I want the three callers to read as the document reads: data before the content, the content, data after the content. Two small methods, `writeDataBeforeContent` and `writeDataAfterContent`, each go over the handlers of a scope and write the ones on their side. The comparison itself sits in one predicate, `followsContent`, so the two sides are complements by construction and no handler can be written twice or skipped.

I consider keeping one loop and passing the content in as a callback. That would also remove the repetition, but this file writes its comparator as an anonymous class, and three more of those, each throwing `IOException` through a purpose-made interface, would be about as long as the loops they replace. It would also hide the content call inside an object, when making that call obvious is the point. Walking the list twice costs one extra comparison per handler, which is negligible next to writing XML.

Another option is to divide the handlers into two stored lists when they are collected. That would decide the side only once per document, but anything that needs all handlers of a scope, key assignment for one, would probably have to join the lists again or keep a third. The map as it stands serves every reader, so I leave its type alone and do the selection at the moment of writing.

The equivalence rests on the list order. The comment on the root loop says that handlers are in ascending precedence. With that, the handlers at or below the default form the front of the list and the rest form the tail, so selecting by the predicate yields the same two runs in the same internal order. Take a root element with three handlers A, B and C, where A and B have the default precedence and C is higher. Today the loop writes A, then B, then reaches C, writes the graph, sets the flag and writes C; the check afterwards does nothing. With the new form the first method writes A and B, the graph follows, and the second method writes C. Both give A, B, graph, C.

The ends of the range matter as well. With no handlers at all, the present loop does nothing and the trailing check writes the content; in the new form both helper calls do nothing and the content call stands between them. With only higher handlers, the content comes first in both forms. With only default ones, it comes last. Because the content call is now unconditional, there is no path on which it could be left out or run twice.

There is one theoretical difference. The old loop switches sides once and never goes back, whereas the new form asks each handler for its precedence in both passes. A handler whose precedence changes while its own document is being written could therefore behave differently. The existing order already depends on precedence being stable from the time of sorting, so I treat that as a fixed assumption and don't add machinery for it.

Edges and ports have no nested content, so they keep writing every handler of their scope in list order. They still repeat the same three-line loop, and I give them a plain `writeAllData` so that all handler data is addressed by scope in the same way. Calling the before and after methods back to back would give the same output, but it would suggest a gap for content that doesn't exist there.

For the attributes, I move the body of the loop rather than the loop itself. The callers keep iterating over `getKeyDefinitionAttributes` and `getDataTagAttributes`, and `writeHandlerAttribute` handles a single attribute given the prefix mapper and the reserved name. Suppose a handler proposes `key` with value `x` and `kind` with value `y`, neither in a namespace, for its data element. Today `key` hits the `continue` and `kind` is written; under the new lines `key` returns early and `kind` is written with the same prefix lookup. The same pair on a key definition writes both, before and after, since only `id` is reserved there. Resolving the mapper once ahead of each loop also stays as it is.

Nothing changes for callers. `GraphMLWriter` creates a `GraphMLDocumentWriter` and calls `write` with a context, and neither the constructor nor that method is affected; everything I introduce is private. Event order holds too: the writing event of each element still comes ahead of its data and the written event still follows, because I only replace what lies between them.

A test should pin the order of the elements rather than the structure of the code. I would register handlers below, at and above the default precedence for the graphml, graph and node scopes, write a graph containing a group node, and compare the sequence of data, graph, node and port elements. The cases with no handler and with only default handlers deserve their own checks, since those are the ones the trailing condition used to cover. A handler proposing `id` and `key` on both of its tags would pin the reserved names: exactly one `id` on the key element, with the writer's value, exactly one `key` on the data element, and the other proposal kept in each case.

@@ -225,22 +225,9 @@
     // HandlerEntry so that writeData can reference it.
     assignKeyIds(context);
 
-    boolean wroteGraph = false;
-    // Handlers are in ascending precedence. The graph is written once, just before the first
-    // handler whose precedence is above DEFAULT. For precedences DEFAULT, DEFAULT, higher, the
-    // output is data, data, graph, data.
-    for (HandlerEntry handler : handlersByScope.get(KeyScope.GRAPHML)) {
-      if (!wroteGraph && handler.getHandler().getPrecedence().value() > WritePrecedence.DEFAULT.value()) {
-        writeGraph(context, context.getGraph());
-        wroteGraph = true;
-      }
-      writeData(context, handler.getKey(), handler.getHandler());
-    }
-    // Covers the case where no handler, or none above DEFAULT, exists: the graph then follows all
-    // graphml-level data.
-    if (!wroteGraph) {
-      writeGraph(context, context.getGraph());
-    }
+    writeDataBeforeContent(context, KeyScope.GRAPHML);
+    writeGraph(context, context.getGraph());
+    writeDataAfterContent(context, KeyScope.GRAPHML);
 
     events.onGraphMLWritten(events, new WriteEventArgs(context, null));
     writer.writeEndElement();
@@ -370,19 +357,9 @@
     // The mapper is resolved on each call and may give a null prefix for a namespace it does not
     // know.
     IXamlPrefixMapper prefixMapper = getPrefixMapper(context);
-    for(GraphMLXmlAttribute attribute : outputHandler.getKeyDefinitionAttributes()){
-      XmlName attrName = attribute.getName();
+    for (GraphMLXmlAttribute attribute : outputHandler.getKeyDefinitionAttributes()) {
       // ensure id overriding
-      if (XmlName.equals(attrName, XmlName.get("id", null)) ||
-         XmlName.equals(attrName, XmlName.get("id", "http://graphml.graphdrawing.org/xmlns"))){
-        continue;
-      }
-      String name = attrName.getLocalName();
-      String namespace = attrName.getNamespaceName();
-      String value = attribute.getValue();
-
-      String prefix = prefixMapper.getPrefixOfNamespace(namespace);
-      context.getWriter().writeAttribute(prefix, name, namespace, value);
+      writeHandlerAttribute(context, prefixMapper, attribute, "id");
     }
 
     events.onKeyWriting(events, new WriteEventArgs(context, outputHandler));
@@ -407,18 +384,8 @@
 
     IXamlPrefixMapper prefixMapper = getPrefixMapper(context);
     for (GraphMLXmlAttribute attribute : outputHandler.getDataTagAttributes()) {
-      XmlName attrName = attribute.getName();
       // ensure key overriding
-      if (XmlName.equals(attrName, XmlName.get("key", null)) ||
-         XmlName.equals(attrName, XmlName.get("key", "http://graphml.graphdrawing.org/xmlns"))){
-        continue;
-      }
-      String name = attrName.getLocalName();
-      String namespace = attrName.getNamespaceName();
-      String value = attribute.getValue();
-
-      String prefix = prefixMapper.getPrefixOfNamespace(namespace);
-      writer.writeAttribute(prefix, name, namespace, value);
+      writeHandlerAttribute(context, prefixMapper, attribute, "key");
     }
 
     events.onDataWriting(events, new WriteEventArgs(context, outputHandler));
@@ -429,6 +396,63 @@
     writer.writeEndElement();
   }
 
+
+  /**
+   * Writes one attribute that an output handler proposes for its key or data element. The
+   * attribute called reservedName is set by this class itself, so a proposal for it, in no
+   * namespace or in the GraphML namespace, is left out.
+   */
+  private static void writeHandlerAttribute(IWriteContext context, IXamlPrefixMapper prefixMapper, GraphMLXmlAttribute attribute, String reservedName) throws IOException {
+    XmlName attrName = attribute.getName();
+    if (XmlName.equals(attrName, XmlName.get(reservedName, null)) ||
+       XmlName.equals(attrName, XmlName.get(reservedName, "http://graphml.graphdrawing.org/xmlns"))) {
+      return;
+    }
+    String namespace = attrName.getNamespaceName();
+    String prefix = prefixMapper.getPrefixOfNamespace(namespace);
+    context.getWriter().writeAttribute(prefix, attrName.getLocalName(), namespace, attribute.getValue());
+  }
+
+  /**
+   * Decides on which side of an element's nested content the data of a handler is written: only
+   * handlers with a precedence above DEFAULT come after the content.
+   */
+  private static boolean followsContent(HandlerEntry entry) {
+    return entry.getHandler().getPrecedence().value() > WritePrecedence.DEFAULT.value();
+  }
+
+  /**
+   * Writes the data of those handlers of the scope that precede the nested content. Handlers are in
+   * ascending precedence, so for precedences DEFAULT, DEFAULT, higher, the output around the
+   * content is data, data, content, data.
+   */
+  private void writeDataBeforeContent(IWriteContext context, KeyScope scope) throws IOException {
+    for (HandlerEntry entry : handlersByScope.get(scope)) {
+      if (!followsContent(entry)) {
+        writeData(context, entry.getKey(), entry.getHandler());
+      }
+    }
+  }
+
+  /**
+   * Writes the data of the handlers that writeDataBeforeContent leaves out.
+   */
+  private void writeDataAfterContent(IWriteContext context, KeyScope scope) throws IOException {
+    for (HandlerEntry entry : handlersByScope.get(scope)) {
+      if (followsContent(entry)) {
+        writeData(context, entry.getKey(), entry.getHandler());
+      }
+    }
+  }
+
+  /**
+   * Writes the data of every handler of the scope, for elements without nested content.
+   */
+  private void writeAllData(IWriteContext context, KeyScope scope) throws IOException {
+    for (HandlerEntry entry : handlersByScope.get(scope)) {
+      writeData(context, entry.getKey(), entry.getHandler());
+    }
+  }
 
   private void writeGraph(IWriteContext parentContext, IGraph graph) throws IOException {
     // The child context pushes the graph that the parent context reports, and the scope is set on
@@ -446,19 +470,9 @@
 
     events.onGraphWriting(events, new WriteEventArgs(context, graph));
 
-    boolean wroteGraphContent = false;
-    // The same precedence split as at the graphml level: data at or below DEFAULT precedence comes
-    // before the nodes and edges, and higher precedence comes after.
-    for (HandlerEntry handler : handlersByScope.get(KeyScope.GRAPH)) {
-      if (!wroteGraphContent && handler.getHandler().getPrecedence().value() > WritePrecedence.DEFAULT.value()) {
-        writeGraphContent(context);
-        wroteGraphContent = true;
-      }
-      writeData(context, handler.getKey(), handler.getHandler());
-    }
-    if (!wroteGraphContent) {
-      writeGraphContent(context);
-    }
+    writeDataBeforeContent(context, KeyScope.GRAPH);
+    writeGraphContent(context);
+    writeDataAfterContent(context, KeyScope.GRAPH);
 
     events.onGraphWritten(events, new WriteEventArgs(context, graph));
     context.getWriter().writeEndElement();
@@ -679,9 +693,7 @@
 
     // Edges have no nested content, so every edge data element is written in precedence order
     // without the split used for graphs and nodes.
-    for (HandlerEntry handlerEntry : handlersByScope.get(KeyScope.EDGE)) {
-      writeData(context, handlerEntry.getKey(), handlerEntry.getHandler());
-    }
+    writeAllData(context, KeyScope.EDGE);
 
     events.onEdgeWritten(events, new WriteEventArgs(context, edge));
 
@@ -695,19 +707,10 @@
 
     events.onNodeWriting(events, new WriteEventArgs(context, iNode));
 
-    boolean wroteNodeContent = false;
-    // Node data at or below DEFAULT precedence is written before the nested graph and ports;
-    // higher-precedence data is written after them.
-    for (HandlerEntry handler : handlersByScope.get(KeyScope.NODE)) {
-      if (!wroteNodeContent && handler.getHandler().getPrecedence().value() > WritePrecedence.DEFAULT.value()) {
-        writeNodeBody(context, iNode);
-        wroteNodeContent = true;
-      }
-      writeData(context, handler.getKey(), handler.getHandler());
-    }
-    if (!wroteNodeContent) {
-      writeNodeBody(context, iNode);
-    }
+    // The content of a node is its nested graph, if any, and its ports.
+    writeDataBeforeContent(context, KeyScope.NODE);
+    writeNodeBody(context, iNode);
+    writeDataAfterContent(context, KeyScope.NODE);
 
     events.onNodeWritten(events, new WriteEventArgs(context, iNode));
     context.getWriter().writeEndElement();
@@ -766,9 +769,7 @@
 
     events.onPortWriting(events, new WriteEventArgs(portContext, port));
 
-    for (HandlerEntry handler : this.handlersByScope.get(KeyScope.PORT)) {
-      writeData(portContext, handler.getKey(), handler.getHandler());
-    }
+    writeAllData(portContext, KeyScope.PORT);
 
     events.onPortWritten(events, new WriteEventArgs(portContext, port));
     portContext.getWriter().writeEndElement();
